The message detail screen often shows no title, or the wrong one. The title is read from the `title` parameter of the page url. That only works when `title` is followed by another parameter.

- When `title` is the last parameter, nothing is shown.
- When an earlier parameter's name merely ends in "title", such as `subtitle`, that parameter's value is decoded and shown instead.
- A `#fragment` after the value ends up inside it.

The title bar should show the real `title` parameter wherever it sits in the url. When there is no usable title, the bar should keep its layout text. The page should load as before.

Right now `initDate` finds the title by splitting the url on the literal "title=". It takes `parts[1]` and cuts it at the first "&". It then URL-decodes that piece, Base64-decodes it, and turns the bytes into a UTF-8 string for `tv_msg_title_red`. Anything that goes wrong is caught and printed, and the page is loaded either way.

This approach only works for one url shape: the parameter literally named `title` must be the first place "title=" occurs in the url, and an "&" must follow it.

The most ordinary failure is the title being the last parameter. Take a url ending in "?id=7&title=T", where T is the encoded title. The split gives `parts[1]` equal to "T". `indexOf("&")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch swallows it, so the screen shows no title even though the url plainly carries one.

A subtler failure is a parameter whose name ends in "title". Take "?subtitle=S&title=T&id=7". The split on "title=" produces three pieces, and `parts[1]` is "S&". The code then decodes S and shows it as the title, which is worse than showing nothing. Similarly, a url such as "?title=T#top&x=1" has its fragment glued onto the value. The value would be "T#top", and Base64 decoding of that either fails or yields garbage.

The fix is to find a real query parameter named exactly "title". A match counts only when "title=" sits directly after a "?" or an "&". The value runs until the next "&", the next "#", or the end of the url, whichever comes first. If a match is preceded by anything else, as in `subtitle=`, the search continues past it. I will put this search in a small private static helper at the end of the class. It takes the url and the parameter name and returns the raw, still-encoded value, or null when the url has no such parameter. `initDate` then decodes only what the helper hands back. A constant holds the parameter name so it is not spelled out inline.

I considered parsing the url properly, either with android.net.Uri or by cutting everything after the first "?" and splitting on "&". Both look only at the real query part. These pages could probably use fragment-style routing, like "#/detail?title=T&id=7". The present code happens to find the title there, and a strict query parser would lose it. Uri.getQueryParameter would also decode the value itself, which would interfere with the URLDecoder-then-Base64 sequence this file does on purpose. Searching the raw url for "?title=" or "&title=" keeps every url that works today working, including the fragment-routed kind. It also fixes the three broken shapes. Since "#" is reserved in urls, a real encoded title will not contain a bare "#", so stopping there is safe.

Under the new code, "?id=7&title=T" gives "T" and the title bar is set. "?subtitle=S&title=T&id=7" skips the "subtitle=" hit, because the character before it is "b", and returns "T". "?id=7&title=T#top" stops at the "#" and also returns "T". The original good case, "?title=T&id=1", still gives "T", exactly as before. A Base64 value ending in "=" padding is not disturbed, because the helper never splits on "=" inside the value.

One deliberate behaviour change concerns the empty value, as in "?title=&id=1". Today the code decodes an empty string and sets the title bar to "". That blanks whatever text the layout provides. With the fix, an empty or missing value leaves the title view untouched, as the task asks, and this is a visible difference for such urls. Decoding failures still fall into the existing catch blocks, so a malformed value still leaves the title unset and the page still loads.

The null cases stay as they are. If the intent has no extras, `getExtras()` still throws before any parsing, and the catch handles it. If the "url" extra is null, the old split threw NullPointerException into the catch. The helper now returns null for a null url, so no title is set. Either way the existing `if (url != null)` check skips loading, so the outcome does not change. `titleString` is assigned only when a title is actually decoded, just as before.

The class comment at the top describes the parsing as "the text between "title=" and the next "&"". That is no longer true, so I will reword it to describe the parameter lookup and the empty or missing case. The inline comment in `initDate` walks through the old `parts[1]` and `titleEnd` example, so I will replace it with one describing the new lookup.

Nothing else in the file is involved. Link handling in `shouldOverrideUrlLoading`, the back button result, `instance`, and WebView teardown are all unchanged. Callers elsewhere in the program start this activity with a "url" extra and finish it through `instance`, and neither depends on how the title is extracted.

A test of the helper should pin down these cases:
- title first followed by another parameter
- title last
- a `subtitle` parameter before the real one
- a fragment right after the value
- a fragment-routed url where the "?" sits after the "#"
- padding "=" inside the value
- an empty value
- no title at all
- a null url

At the activity level, it is enough to check that a url ending in a title sets the title bar, and that a url without one leaves the layout text in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one message detail page in a WebView. initDate reads the url extra, takes the text between
- * "title=" and the next "&", URL-decodes and Base64-decodes it as UTF-8 for the title bar, then
- * loads the url. Links tapped inside the page open MsgExamMessageActivity instead of navigating in
+ * Shows one message detail page in a WebView. initDate reads the url extra, takes the value of the
+ * parameter named exactly "title" (introduced by "?" or "&" and running to the next "&", "#" or the
+ * end of the url), URL-decodes and Base64-decodes it as UTF-8 for the title bar, then loads the
+ * url. A missing or empty title leaves the title bar's layout text in place. Links tapped inside
+ * the page open MsgExamMessageActivity instead of navigating in
  * place, except links containing "tokenInvalid", which call Contacts.showDialog. The back button
  * finishes with RESULT_OK.
  */
@@ -41,6 +43,10 @@
 	public String url;
 	private String titleString;
 	public String title;
+	/**
+	 * Name of the url parameter that carries the encoded page title.
+	 */
+	private static final String TITLE_PARAM = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,15 @@
 		try {
 			Intent intent = getIntent();
 			url = intent.getExtras().getString("url");
-			// For a url ending "…title=X&id=1", parts[1] is "X&id=1" and titleEnd is 1, giving
-			// "X"; with no "title=" or no later "&" the indexing or substring throws, the catch
-			// logs it, the title stays unset and the page still loads.
-			String[] parts = url.split("title=");
-			int titleEnd = parts[1].indexOf("&");
-			String encodedTitle = parts[1].substring(0, titleEnd);
-			byte[] titleBytes = Base64.decode(URLDecoder.decode(encodedTitle, "UTF-8"), Base64.DEFAULT);
-			titleString = new String(titleBytes, "UTF-8");
-			tv_msg_title_red.setText(titleString);
+			// "…?id=1&title=X", "…?title=X&id=1" and "…?subtitle=Y&title=X#top" all give "X";
+			// with no such parameter or an empty value the title bar keeps its layout text, a
+			// value that cannot be decoded is logged by the catch, and the page still loads.
+			String encodedTitle = findQueryValue(url, TITLE_PARAM);
+			if (encodedTitle != null && encodedTitle.length() > 0) {
+				byte[] titleBytes = Base64.decode(URLDecoder.decode(encodedTitle, "UTF-8"), Base64.DEFAULT);
+				titleString = new String(titleBytes, "UTF-8");
+				tv_msg_title_red.setText(titleString);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -150,4 +156,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns the raw, still encoded value of the url parameter named exactly {@code name}, or
+	 * null if there is none. The name only counts when it directly follows "?" or "&", so a
+	 * parameter such as "subtitle" is not mistaken for "title". The value runs to the next "&",
+	 * the next "#" or the end of the url, whichever comes first.
+	 */
+	private static String findQueryValue(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int keyStart = url.indexOf(key, from);
+			if (keyStart < 0) {
+				return null;
+			}
+			char before = keyStart > 0 ? url.charAt(keyStart - 1) : ' ';
+			if (before == '?' || before == '&') {
+				int valueStart = keyStart + key.length();
+				int valueEnd = url.length();
+				int ampersand = url.indexOf('&', valueStart);
+				if (ampersand >= 0) {
+					valueEnd = ampersand;
+				}
+				int hash = url.indexOf('#', valueStart);
+				if (hash >= 0 && hash < valueEnd) {
+					valueEnd = hash;
+				}
+				return url.substring(valueStart, valueEnd);
+			}
+			from = keyStart + 1;
+		}
+	}
 }
